The main window's error handling has several gaps. Closing a document spins forever if the background task never drains, which freezes the application with no trace. A failure while opening a document is passed to the exception manager but leaves the window half-switched to the new document. Showing the page editor with a stale page selection fails with an index exception. Repainting the frame before it has a graphics context passes null into painting. Each of these should be logged clearly and recovered from, so the window stays usable.

`closeDocument` clears the `TaskThread` queue and then waits in an empty `while (!TaskThread.getInstance().isEmpty())` loop. If the running task never finishes, the thread spins at full CPU forever and nothing is logged. The window freezes and a user can only kill the process. I want the wait to be bounded. The loop should sleep briefly between checks, give up after a fixed timeout with a warning saying the document is being closed anyway, and stop waiting if the thread is interrupted. When it is interrupted it should restore the interrupt flag instead of swallowing it. Giving up changes behaviour only in the case that used to hang, and carrying on with the close is better than a dead window.

`openDocument` wraps the whole sequence in a try block. By the time most steps can throw, `this.document` has already been assigned. Those steps are reading the selection model, building `docModel`, wiring `pageView` and adding listeners. The catch block only calls `QExceptionManager.getInstance().handle(ex)`. Afterwards the frame holds a document that never finished opening, and it may sit on whatever view it had before. Later title updates and menu actions then work against that broken state.

The catch should first log the failure with its stack trace, so the cause is kept even if the exception manager only shows a dialog. Then it should call `closeDocument()`, which already clears the document and, unless the viewlet farm panel is showing, returns to the home view. That cleanup touches the partly-built document through `removeListener`, `refresh` and `selectAll`, and any of those could throw too. So I guard it, log a second failure on its own, and drop the reference to the document either way.

In `showViewWith`, when the page editor is shown without an explicit page, the code does `pageView.getPages().getItems().get(docModel.getIndex())`. If the list index is negative or past the end, for example after pages were removed, this throws from inside the view switch. The `finally` does restore the cursor, but the content pane is left with the new panel added and the menus not rebuilt. Suppose `docModel.getIndex()` returns 3 while there are 2 pages. Today that raises an index exception. With the change it logs a warning that index 3 is out of range for 2 pages and shows page 0.

If there are no pages at all, there is nothing to show, so I log that and skip `setDocument` rather than passing it null. I read the size from the same `getItems()` result that `get` is already called on, so it is probably a list or vector. That still has to be confirmed when compiling.

I considered clamping the index to the last page instead of falling back to the first. I chose the first page because it is the same default `updateTitleAndStatus` uses when there is no current page, where it calls `setIndexText(0, ...)`.

`repaintFrame` logs at debug level when `getGraphics()` returns null, and then calls `paint(graphics)` anyway. That is very likely a NullPointerException inside the Swing painting code, so the log line only comes before the crash. Returning right after the log makes a repaint request before the frame is displayable a harmless no-op, which is plainly what the check intended.

For tests, I would pin down a few cases. A `TaskThread` that never empties should let `closeDocument` return within the timeout and leave `document` null. An `openDocument` whose controller throws from `getSelectionModel()` should leave `getDocument()` null and the home panel as content. Showing the page editor with an index past the page count should display page 0 without throwing. Calling `repaintFrame` on a frame that has never been shown should return quietly.

@@ -630,8 +630,22 @@
 
     public void closeDocument() {
         TaskThread.getInstance().clear();
-        // Wait until the background task has stopped.
+        // Wait until the background task has stopped, but never forever.
+        final long timeoutMs = 5000;
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (!TaskThread.getInstance().isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                log.warn("Background task did not stop within " + timeoutMs
+                        + " ms; closing the document anyway");
+                break;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                log.warn("Interrupted while waiting for the background task to stop");
+                break;
+            }
         }
         log.debug(decodeText("") + Runtime.getRuntime().freeMemory());
         log.debug(decodeText("") + Runtime.getRuntime().totalMemory());
@@ -688,7 +702,14 @@
 
         }
         catch (Exception ex) {
+            log.error("Failed to open document; returning to the home view", ex);
             QExceptionManager.getInstance().handle(ex);
+            try {
+                closeDocument();
+            } catch (Exception cleanupEx) {
+                log.error("Failed to clean up after a document that could not be opened", cleanupEx);
+                this.document = null;
+            }
         }
     }
 
@@ -745,9 +766,22 @@
             if (getDocument() != null) {
                 if (contentView == pageView) {
                     if (view == null) {
-                        view = (Page) pageView.getPages().getItems().get(docModel.getIndex());
+                        int index = docModel.getIndex();
+                        int pageCount = pageView.getPages().getItems().size();
+                        if (index < 0 || index >= pageCount) {
+                            log.warn("Selected page index " + index + " is out of range for "
+                                    + pageCount + " pages; showing the first page instead");
+                            index = 0;
+                        }
+                        if (pageCount > 0) {
+                            view = (Page) pageView.getPages().getItems().get(index);
+                        }
                     }
-                    pageView.setDocument(view);
+                    if (view != null) {
+                        pageView.setDocument(view);
+                    } else {
+                        log.warn("Document has no pages to show in the page editor");
+                    }
                 }
 
                 if (contentView == docModel) {
@@ -906,6 +940,7 @@
         Graphics graphics = getGraphics();
         if (graphics == null) {
             log.debug(decodeText(""));
+            return;
         }
         paint(graphics);
     }
